Choosing a title in the combo box loads the matching saved environment by using the selected position directly as an index into the environment list. If the list and the combo box items ever get out of step, the listener throws partway through. By then it has already stored the new position and enabled the convert button, while the window still shows the old settings. Undoing a selection can also throw when the remembered position no longer exists, and then the undo count is never used up. A choice with no matching environment should be refused, and undoing should always succeed.

Today the listener ignores events while the window is paused or initialising. It undoes a selection while the resume counter is positive. Otherwise it treats the event as a real choice. In that last path it reads the old stored index, writes the combo box's selected index into the main window with setSelectedComboBox, and compares the two. If they differ it calls setUpdateSw(true). Only after that, when the index is not -1, does it call getEnvironmentList().get(index) and setWindowItem. The comment beside that call admits the weakness: the list order must match the combo box items, and nothing checks that it does.

The cause is the ordering. The state changes happen before the only operation that can fail. Take an environment list of 3 entries and a combo box that still shows 4 items, with stored index 1. If the user picks index 3, the present lines set the stored index to 3, switch the convert button on, and then get(3) throws IndexOutOfBoundsException out of the listener. The window fields still show environment 1. The stored index says 3. A later pick of the same item is then treated as "no change" and never loads anything.

The undo path has a similar hole. It passes getSelectedComboBox() straight to setSelectedIndex. JComboBox rejects an index outside -1 to item count minus one with IllegalArgumentException. Say the stored index is 5, the combo box now holds 3 items, and the counter is 1. The call throws before setResumeCounter runs, so the counter stays at 1 and the next event tries the same failing undo again.

I want one consistent rule. A choice is only accepted if it means something in the environment list, and an undo only ever targets a position the combo box can hold. I put that into two small private helpers next to the constructor. isEnvironmentIndex accepts -1, because the existing branch already treats "no selection" as a valid change that sets the update switch but loads nothing. It also accepts any index from 0 up to the list size minus one. toComboBoxIndex returns the index unchanged when it is within the combo box's getItemCount, and -1 otherwise. getComboBoxTitle is used with setSelectedIndex and getSelectedIndex here, so it is probably a JComboBox, and getItemCount is a plain standard-library call on it.

In the change path I read the new index into a local first. The trace line and the "no change" comparison use that local, so their texts and outcomes stay as they are. Validation comes before anything is written. For an invalid choice the listener logs the index with the list size, puts the combo box back to the previous position, and returns. The stored index, setUpdateSw and the window fields are left alone. For a valid choice the order stays as before: store the index, switch the convert button on, then load the bean when the index is not -1. I rejected another fix, catching the exception around get. It would still leave the stored index and the update switch changed for an environment that was never loaded.

Restoring the combo box from inside its own action listener is what the undo branch already does, so this follows an existing pattern. If a nested event does get through, the stop flags are off and the counter is 0. When the old index is one the combo box holds, the new index then equals the stored old index and the "no change" branch returns. JComboBox probably suppresses the nested action event anyway. The restore goes through toComboBoxIndex too, so a stale old index cannot throw either.

In the undo branch I compute the restore target with toComboBoxIndex. When it differs from the stored index, I log that and store -1 as well, so the stored value matches what the combo box really shows. Then setSelectedIndex always receives a legal index and the counter is always decremented. With the earlier numbers, a stored 5 and 3 items, the new lines select -1, store -1, and drop the counter from 1 to 0. With a stored index of 2 and 3 items, nothing differs from today: the combo box returns to 2 and the counter goes from 2 to 1.

Two comments have to be brought in line. The class header gains a sentence on refused choices and on undoing to no selection. The comment beside get no longer claims the order simply must match; it now says the index has been checked. The first example under the new lines: list size 3, combo box items 4, stored index 1, user picks 3. isEnvironmentIndex(3) is false. The combo box goes back to 1, the stored index stays 1, the update switch is untouched, and nothing throws. Picking 2 from the same state stores 2, switches the convert button on, and loads environment 2, just as today.

A test should cover five cases. Picking within range loads the bean and sets the update switch. Picking -1 sets the switch without loading. Picking past the list size leaves the stored index and the switch unchanged and puts the combo box back to the old index. Undoing with a stale stored index ends with the combo box and the stored index at -1 and the counter decremented. Undoing with a valid index behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads the saved environment chosen in the title combo box into the main window. All state lives
  * in MainWindow: the stop and init flags, a resume counter for undoing a selection, and the last
  * selected index. While the counter is positive, the listener puts back the previous index and
- * decrements the counter instead of applying the new choice.
+ * decrements the counter instead of applying the new choice. A choice that has no matching entry
+ * in the environment list is refused and the previous item is put back; a previous index that the
+ * combo box no longer holds is put back as no selection.
  */
 package jp.gr.java_conf.nonta.convert.window;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * 環境リストに対応する選択位置かチェックする
+     * @param index コンボボックスの選択位置
+     * @return 未選択(-1)または環境リストの範囲内ならtrue
+     */
+    private boolean isEnvironmentIndex(int index){
+        return index == -1
+            || ( index >= 0 && index < main.getEnvironmentList().size() );
+    }
+
+    /**
+     * コンボボックスで選択可能な位置に補正する
+     * @param index 選択位置
+     * @return コンボボックスの範囲内ならそのまま、範囲外なら未選択(-1)
+     */
+    private int toComboBoxIndex(int index){
+        if( index >= 0 && index < main.getComboBoxTitle().getItemCount() ){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * 実処理
      *
      */
@@ -53,34 +77,51 @@
         if( main.getResumeCounter()>0 ){
 
             // 変更前に選択していたコンボボックスに戻す
+            // The old index is reselected and one pending undo is used up. Example: a counter of 2
+            // becomes 1 here. An old index the combo box no longer holds is put back as no
+            // selection (-1), so the undo cannot throw and always uses up its count.
+            int restoreIndex = toComboBoxIndex(main.getSelectedComboBox());
+            if( restoreIndex != main.getSelectedComboBox() ){
+                log.debug("戻し先が範囲外のため未選択に戻します:select="+main.getSelectedComboBox());
+                main.setSelectedComboBox(restoreIndex);
+            }
             log.debug("選択を戻しました:select="+main.getSelectedComboBox());
-            // The old index is reselected and one pending undo is used up. Example: a counter of 2
-            // becomes 1 here.
-            main.getComboBoxTitle().setSelectedIndex(main.getSelectedComboBox());
+            main.getComboBoxTitle().setSelectedIndex(restoreIndex);
             main.setResumeCounter(main.getResumeCounter()-1);
             return;
         }
 
         // 選択の変更があったかチェック
         int selectedComboBoxOld = main.getSelectedComboBox();
-        main.setSelectedComboBox(main.getComboBoxTitle().getSelectedIndex());
-        log.trace("comboBoxTitle action:Select="+main.getSelectedComboBox());
+        int selectedComboBoxNew = main.getComboBoxTitle().getSelectedIndex();
+        log.trace("comboBoxTitle action:Select="+selectedComboBoxNew);
         // Comparing with the stored index stops the window fields from reloading when the same
         // item is picked again.
-        if( selectedComboBoxOld == main.getSelectedComboBox() ){
-            log.debug("comboBoxTitle action:選択位置変更なし:Select="+main.getSelectedComboBox());
+        if( selectedComboBoxOld == selectedComboBoxNew ){
+            log.debug("comboBoxTitle action:選択位置変更なし:Select="+selectedComboBoxNew);
 
             // 選択項目に変更なし
             return;
         }
+
+        // 環境リストに対応しない選択は受け付けず、変更前の選択に戻す
+        if( !isEnvironmentIndex(selectedComboBoxNew) ){
+            // The combo box and environmentList are out of step. The stored index, the convert
+            // button switch and the window fields stay as they were.
+            log.debug("comboBoxTitle action:環境リストに対応しない選択位置:Select="+selectedComboBoxNew
+                     +",environmentList.size="+main.getEnvironmentList().size());
+            main.getComboBoxTitle().setSelectedIndex(toComboBoxIndex(selectedComboBoxOld));
+            return;
+        }
+        main.setSelectedComboBox(selectedComboBoxNew);
         // Any real change of selection marks the settings as changed for the convert button.
         main.setUpdateSw(true);                                                 // 変換ボタン制御用スイッチをON(変換可能)
 
         // 選択行の設定を画面にセットする
-        if( main.getSelectedComboBox() != -1 ){
-            // JComboBox reports -1 for no selection, which this branch skips. The index is used
-            // directly on environmentList, so the list order must match the combo box items.
-            EnvironmentBean eb = main.getEnvironmentList().get(main.getSelectedComboBox());
+        if( selectedComboBoxNew != -1 ){
+            // JComboBox reports -1 for no selection, which this branch skips. The index has been
+            // checked against environmentList above, so a stale list is refused instead of throwing.
+            EnvironmentBean eb = main.getEnvironmentList().get(selectedComboBoxNew);
             main.setWindowItem(eb);
         }
     }
